The photo grid on the add-shop screen always marks the first photo as the main one. The only way to get a different cover is to delete photos and pick them again in a new order. Users should be able to choose which photo is the main one. The mark should stay on that photo when other photos are removed or moved. Code that submits the shop needs to ask which photo is main, and to get the photo paths with that one first. Existing callers that read the photo count or the plain path list must see no change.

The adapter holds a list in which a null item stands for the "add photo" slot. In bindHolder, a null item gets the add icon and a hidden mainView. Any real photo gets its image loaded, and mainView is shown only when `position == 0`. So the main marker is tied to a fixed position, and nothing lets a user or the activity move it. getPhotoCount strips a trailing null, and getPaths reads the first getPhotoCount items in list order. The paths that leave the adapter therefore always treat list order as the only signal of which photo matters most.

The activity caps the grid at nine photos. It offers `9 - getPhotoCount()` more picks and hands getPaths to a preview. Choosing a cover today would mean deleting up to eight photos and re-picking them. I want the adapter itself to remember which photo is main, mark that one in bindHolder, and let callers read or change the choice.

The obvious idea is a field holding the main index. The weak spot is that this adapter does not own the mutations of its list. Items are added and removed from the activity through the base adapter, and the base adapter's mutation methods are not this file's concern.

Take items a, b, c, null with the main index at 2. The user then removes a. The list becomes b, c, null. Index 2 now points at the placeholder, and getPaths would never reach it. A photo removed before a remembered main index silently shifts the main mark onto a different photo, or onto the add slot. I would need hooks on every removal to fix it up, and those hooks live outside this file.

So I remember the main photo by its path instead, in a private `mainPath` field. getMainPosition searches the first getPhotoCount items for a bean whose getPath equals mainPath. If it finds none, or no choice was ever made, it falls back to 0, which is exactly today's behaviour. With no photos at all it returns -1. In the example above, after removing a, the search finds c at index 1 and the mark follows the photo.

If mainPath itself is removed, the first photo becomes main again. That matches what a user sees on a fresh screen. Duplicate paths would resolve to the first match, which is harmless because they show the same picture.

setMainPosition accepts only positions from 0 to below getPhotoCount. Anything else returns false and leaves the choice alone, and that includes the placeholder index and negatives. For a valid position it reads the old effective main position before storing the new path. If the two differ, it calls notifyItemChanged on both, so only the two affected rows rebind. notifyItemChanged belongs to RecyclerView.Adapter, and BaseRecyclerAdapter is probably a subclass of it, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures. The old position cannot be -1 there, because a valid position means at least one photo exists.

In bindHolder the check becomes `position == getMainPosition()`. I keep the explicit else branch that hides mainView, and its comment about recycled holders still applies. Every bind of a photo row now does a linear search once a main photo has been chosen. With at most nine photos that costs nothing worth caching. Placeholder rows never reach that branch, because they take the null path first.

For submission I add getMainPath, which returns the main photo's path or null when there are no photos. I also add getPathsMainFirst. It takes getPaths, saves the main entry, shifts the earlier entries right by one with System.arraycopy (which handles overlapping ranges correctly), and puts the main path at index 0.

Take a, b, c, null with c chosen. getPaths still gives a, b, c, and getPathsMainFirst gives c, a, b. With no choice made, both give a, b, c, because the main position is 0 and nothing moves. I deliberately leave getPaths alone. The activity feeds it to the preview, where list order has to match grid order for tapped indexes to line up. Reordering it would break that.

Nothing a caller passes today behaves differently. getPhotoCount and getPaths are untouched, and a list whose main was never chosen still marks position 0. The file header claims the first photo is marked, so I rewrite it to describe the chosen main photo, the path-based tracking and getPathsMainFirst. The activity will need a gesture such as a long press that calls setMainPosition, and it should send getPathsMainFirst when the server probably expects the cover first. That wiring is outside this file.

A test should pin several cases. With no choice, mainView shows only on position 0. setMainPosition on the placeholder index or on -1 returns false and changes nothing. After choosing index 2 and removing index 0 from the list, getMainPosition is 1 and getMainPath is still c. After removing the chosen photo, the main falls back to 0. getPathsMainFirst on a, b, c with c chosen is c, a, b, and on a single photo it is that photo.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a list of shop photos in which a null item stands for the add-photo slot.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate
- * the photo row and show either the add icon or the photo, marking the first photo with mainView.
- * getPhotoCount and getPaths read the photos back without the placeholder.
+ * the photo row and show either the add icon or the photo, marking the main photo with mainView.
+ * The main photo is the first one unless another is chosen with setMainPosition; the choice
+ * follows the photo's path, so it survives photos being removed or moved.
+ * getPhotoCount and getPaths read the photos back without the placeholder; getPathsMainFirst
+ * returns the same paths with the main photo at the front.
  */
 package com.dalvotix.bufu.shop.adapter;
 
@@ -21,6 +24,12 @@
 import com.dalvotix.bufu.widget.refresh.BaseRecyclerAdapter;
 
 public class AddShopAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Path of the photo chosen as the main one, or null when none was chosen. It is matched by
+     * path rather than position because the list is changed from outside this adapter.
+     */
+    private String mainPath;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,9 +62,9 @@
             holder.mainView.setVisibility(View.GONE);
         } else {
             ImageLoader.loadImageSourceCache(context, infoBean.getPath(), holder.imgView);
-            // Only the photo at position 0 shows mainView; every other photo hides it, which
-            // matters because a recycled holder keeps the visibility set for its previous row.
-            if (position == 0) {
+            // Only the main photo shows mainView; every other photo hides it, which matters
+            // because a recycled holder keeps the visibility set for its previous row.
+            if (position == getMainPosition()) {
                 holder.mainView.setVisibility(View.VISIBLE);
             } else {
                 holder.mainView.setVisibility(View.GONE);
@@ -64,6 +73,44 @@
 
         // The tag lets code that receives the clicked itemView get back its holder.
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Returns the position of the main photo, or -1 when there is no photo. When no photo was
+     * chosen, or the chosen one is gone, the first photo is the main one.
+     */
+    public int getMainPosition() {
+        int size = getPhotoCount();
+        if (size == 0) {
+            return -1;
+        }
+        if (mainPath != null) {
+            for (int i = 0; i < size; i++) {
+                ShopPhotoBean bean = (ShopPhotoBean) getItem(i);
+                if (mainPath.equals(bean.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the photo at position as the main one. Positions outside the photos, including the
+     * "add photo" placeholder, are ignored and false is returned.
+     */
+    public boolean setMainPosition(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        int oldPosition = getMainPosition();
+        ShopPhotoBean bean = (ShopPhotoBean) getItem(position);
+        mainPath = bean.getPath();
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public int getPhotoCount() {
@@ -93,6 +140,32 @@
         return paths;
     }
 
+    /**
+     * Returns the path of the main photo, or null when there is no photo.
+     */
+    public String getMainPath() {
+        int main = getMainPosition();
+        if (main < 0) {
+            return null;
+        }
+        ShopPhotoBean bean = (ShopPhotoBean) getItem(main);
+        return bean.getPath();
+    }
+
+    /**
+     * Same as getPaths, but with the main photo moved to the front and the others kept in order.
+     */
+    public String[] getPathsMainFirst() {
+        String[] paths = getPaths();
+        int main = getMainPosition();
+        if (main > 0) {
+            String first = paths[main];
+            System.arraycopy(paths, 0, paths, 1, main);
+            paths[0] = first;
+        }
+        return paths;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView imgView;
